The ranking screen forgets where the player was. Switching from one leaderboard to another and back always starts the list again at the top row. When the views are rebuilt, or the activity is recreated (for example after the system reclaims it), the coin ranking is shown again whatever was picked before. A tab switch that arrives after the views are released currently crashes instead of being kept for later. The screen should return each ranking to the row the player left it at, and should keep the chosen ranking across rebuilds and recreation. Unknown ids should still be ignored.

Right now `changeGridView` does nothing more than call `mGridView.setAdapter` with one of three adapters, chosen by `id` 0, 1 or 2. Setting an adapter on a `GridView` resets its scroll, so each tab switch drops the player back at the first row of the ranking. The activity has no record of which ranking is on screen at all. `initPaihangGridView` hard-codes the coin adapter with the comment "The coin ranking is the one shown first". So any rebuild of the views shows coin no matter what was picked before. `recycleViews` sets `mGridView` to null, and a later `changeGridView` then throws a NullPointerException, as the existing comment warns.

The cause is that selection and scroll position live only inside the `GridView` widget. When the adapter is swapped or the widget is discarded, that state goes with it. The fix is to keep that state in the activity. I will store an index of the chosen ranking and, for each of the three rankings, the first visible row from when it was last on screen. Every path that shows a ranking then reads from that state, so a tab switch, a rebuild and a recreation all restore the player's place the same way.

I also want to stop scattering the bare numbers 0, 1 and 2. They already appear twice: as the second argument to the `PaihangGridAdapter` constructors and as the ids in `changeGridView`. A comment is all that keeps the two in line. I will name them `PAIHANG_COIN`, `PAIHANG_GUANJUNFEN` and `PAIHANG_MM`, with `PAIHANG_COUNT` as the bound. Their values stay 0, 1 and 2, so `PaihangView` can keep calling `changeGridView(1)` and get the guanjunfen ranking exactly as today.

The state is `mSelectedPaihang`, which starts at coin, and `mFirstPositions`, an `int[PAIHANG_COUNT]`. Three small private helpers do the work. `rememberPosition` writes the grid's `getFirstVisiblePosition()` into the slot of the ranking being shown. `showPaihang` sets the matching adapter and then moves the grid to the stored row. `getPaihangAdapter` maps an id to its adapter. It replaces the if/else chain, which is now needed in two places. Coin is the fallback branch, and that is safe only because every caller checks the id first.

The code suggests another way: three `GridView` instances, one per ranking, toggled by visibility. Each would keep its own scroll for free. But that triples the views laid over `PaihangView`, needs three sets of layout params, and still loses everything on recycle or recreation. Keeping two small pieces of state and one grid keeps the current layering, where the grid goes in through `addContentView` after `setContentView`, untouched.

The new `changeGridView` first rejects any id outside 0..2 and returns, which matches today's behaviour of leaving the current adapter in place. Next it records the position of the ranking being left and stores the new selection. Only if the grid exists does it call `showPaihang`. This changes something a caller can notice: after `recycleViews`, a switch no longer throws. It is kept and applied when `initViews` builds the grid again, because `initPaihangGridView` now calls `showPaihang(mSelectedPaihang)` instead of always using the coin adapter. That is the point of remembering the choice, so it is part of the feature and not a separate null guard.

`recycleViews` calls `rememberPosition()` just before it nulls `mGridView`, so a rebuild brings back the row as well as the tab. For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save writes the selection with `putInt` and a copy of the position array with `putIntArray`. The restore reads both back, calling `super` first in each case, and re-shows the ranking if the grid already exists. On Android, `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initViews` from its `onCreate`, so the grid is normally there when the restore runs. If it is not, the stored selection is simply used when the grid is built. Whether `BaseActivity` already overrides these two methods, and with what access, still has to be checked. I declare them `protected`, as `Activity` does.

The stored row can be out of range. A ranking list can be shorter than the saved index, for example if the data behind `Constant.PAIHANG_DATA` changes between a save and a restore. So `showPaihang` clamps the row to `getCount() - 1` of the adapter it just set, and calls `setSelection` only when the result is above 0. For an empty list the count is 0, the clamp gives -1, and no selection is made. That leaves the grid at its reset top and never passes a negative position. The adapter is a `ListAdapter`, since `GridView.setAdapter` needs one, so `getCount()` is available.

A subtler case is reading the position before the grid has laid out any rows. Suppose the activity restores the MM ranking at row 9 and is asked to save again before the first layout pass. The grid would report its first visible position as 0 and wipe out the 9. So `rememberPosition` records only when `mGridView.getChildCount() > 0`, which means rows are actually on screen. A grid that has not been laid out leaves the stored value alone.

Restore input is checked too. The saved array is used only if it is non-null and has exactly `PAIHANG_COUNT` entries. The saved selection is used only if it falls within 0..2, and otherwise coin stays. The array goes into the bundle as a clone and comes back as one, so the live `mFirstPositions` is never shared with the saved state.

Here is a concrete example. The player scrolls the coin ranking so that row 12 is at the top, switches to MM with id 2, and then switches back to coin with id 0. Today both switches call `setAdapter`, and the coin list reopens at row 0. With the new code, leaving coin stores `mFirstPositions[0] = 12`. MM opens at its own stored row, which is 0 the first time. Coming back to coin calls `setSelection(12)`. If the coin list had only 8 entries by then, the clamp would give row 7. A call such as `changeGridView(5)` is ignored today and is still ignored.

A second example is a rebuild. The player picks guanjunfen through `PaihangView`'s `changeGridView(1)`, and then the views are recycled and rebuilt. Today `initPaihangGridView` shows coin. With the new code it shows guanjunfen at the row recorded by `recycleViews`.

One follow-up matters. `PaihangView` probably tracks which tab is highlighted on its own. After a rebuild or recreation that restores guanjunfen or MM, its highlight could disagree with the list shown. So I add a public `getSelectedPaihang()` that returns the index, using the same ids as `changeGridView`. `PaihangView` can read it when it draws its tabs. That part of the view still has to be checked and probably adjusted separately. I also update the class header comment and the comments in `initPaihangGridView` and `changeGridView` that describe coin as always first and a post-recycle call as throwing, since both stop being true.

Tests should pin down these cases. A switch away and back restores the row, clamped when the list has shrunk. Out-of-range ids change neither the selection nor the adapter. A switch after `recycleViews` does not throw and is applied when `initViews` runs again. Saving and restoring a bundle keeps the selection and the positions, and a bundle with a bad selection or a wrong-length array falls back to coin and zeros. An empty ranking never reaches `setSelection`.

@@ -1,12 +1,15 @@
 /*
  * A ranking screen that shows three leaderboards: coin, guanjunfen and MM. initResources parses
  * the three lists from Constant data. initViews then sets a PaihangView as the content and
- * overlays one single-column GridView. changeGridView swaps among three adapters by index. Sound
+ * overlays one single-column GridView. changeGridView swaps among three adapters by index and
+ * remembers the chosen ranking and the first visible row of each one, so switching back, rebuilding
+ * the views or recreating the activity returns the player to the same place. Sound
  * and pause/resume drive a bound music service playing "begin music", and recycleViews releases
  * the view and clears the bitmap cache.
  */
 package com.platform.pclordxiayou.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -39,6 +42,18 @@
 	private List<PaihangData> mGuanjunfenPaihang = null;
 	private List<PaihangData> mMMPaihang = null;
 	
+	private static final int PAIHANG_COIN = 0;
+	private static final int PAIHANG_GUANJUNFEN = 1;
+	private static final int PAIHANG_MM = 2;
+	private static final int PAIHANG_COUNT = 3;
+	private static final String STATE_SELECTED_PAIHANG = "paihang_selected";
+	private static final String STATE_FIRST_POSITIONS = "paihang_first_positions";
+	
+	// Ranking currently chosen; kept when the views are recycled so a rebuild shows it again.
+	private int mSelectedPaihang = PAIHANG_COIN;
+	// First visible row of each ranking, indexed like mSelectedPaihang.
+	private int[] mFirstPositions = new int[PAIHANG_COUNT];
+	
 	public PaihangActivity()
 	{
 		super();
@@ -51,14 +66,14 @@
 	private void initPaihangGridView()
 	{
 		Guard.mark(Guard.isEnabled() ? 1 : 0);
-		// The second argument (0, 1, 2) matches the ids changeGridView uses for the same list.
-		mCoinGridAdapter = new PaihangGridAdapter(this, 0, mCoinPaihang);
-		mGuanjunfenGridAdapter = new PaihangGridAdapter(this, 1, mGuanjunfenPaihang);
-		mMMGridAdapter = new PaihangGridAdapter(this, 2, mMMPaihang);
+		// The second argument matches the ids changeGridView uses for the same list.
+		mCoinGridAdapter = new PaihangGridAdapter(this, PAIHANG_COIN, mCoinPaihang);
+		mGuanjunfenGridAdapter = new PaihangGridAdapter(this, PAIHANG_GUANJUNFEN, mGuanjunfenPaihang);
+		mMMGridAdapter = new PaihangGridAdapter(this, PAIHANG_MM, mMMPaihang);
 		mGridView = new GridView(this);
 		mGridView.setNumColumns(1);
-		// The coin ranking is the one shown first.
-		mGridView.setAdapter(mCoinGridAdapter);
+		// The ranking chosen last (coin on a first start) comes back at the row it was left on.
+		showPaihang(mSelectedPaihang);
 
 		// Sizes are in design units scaled per axis. For example, with wfactor 1.5 the width is
 		// (int) 1147.5 = 1147, and with hfactor 2 the top margin is 410.
@@ -74,20 +89,75 @@
 	public void changeGridView(int id)
 	{
 		Guard.mark(Guard.isEnabled() ? 1 : 0);
-		// Any id other than 0, 1 or 2 leaves the current adapter in place; after recycleViews
-		// mGridView is null and this call would throw.
-		if(id == 0)
-		{
-			// coin
-			mGridView.setAdapter(mCoinGridAdapter);
-		}
-		else if(id == 1)
-		{
-			mGridView.setAdapter(mGuanjunfenGridAdapter);
-		}
-		else if(id == 2)
-		{
-			mGridView.setAdapter(mMMGridAdapter);
+		// Any id other than 0, 1 or 2 leaves the current ranking in place.
+		if (id < PAIHANG_COIN || id >= PAIHANG_COUNT)
+		{
+			return;
+		}
+		rememberPosition();
+		mSelectedPaihang = id;
+		// After recycleViews there is no grid; the choice is kept and shown by the next initViews.
+		if (mGridView != null)
+		{
+			showPaihang(id);
+		}
+	}
+	
+	/**
+	 * Index of the ranking currently chosen, using the same ids as changeGridView.
+	 */
+	public int getSelectedPaihang()
+	{
+		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		return mSelectedPaihang;
+	}
+	
+	private PaihangGridAdapter getPaihangAdapter(int id)
+	{
+		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		if (id == PAIHANG_GUANJUNFEN)
+		{
+			return mGuanjunfenGridAdapter;
+		}
+		else if (id == PAIHANG_MM)
+		{
+			return mMMGridAdapter;
+		}
+		// coin
+		return mCoinGridAdapter;
+	}
+	
+	/**
+	 * Stores the first visible row of the ranking on screen. A grid with no rows laid out yet
+	 * would report 0, so the stored value is left alone then.
+	 */
+	private void rememberPosition()
+	{
+		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		if (mGridView != null && mGridView.getChildCount() > 0)
+		{
+			mFirstPositions[mSelectedPaihang] = mGridView.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Needs mGridView; sets the adapter for id and moves to the row stored for it, clamped to
+	 * the list length.
+	 */
+	private void showPaihang(int id)
+	{
+		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		PaihangGridAdapter adapter = getPaihangAdapter(id);
+		mGridView.setAdapter(adapter);
+		int position = mFirstPositions[id];
+		int count = adapter.getCount();
+		if (position >= count)
+		{
+			position = count - 1;
+		}
+		if (position > 0)
+		{
+			mGridView.setSelection(position);
 		}
 	}
 	
@@ -166,8 +236,41 @@
 			mPaihangView.recycle();
 			mPaihangView = null;
 		}
+		rememberPosition();
 		mGridView = null;
 		PFCacheBitmap.ClearMainCacheMap(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_SELECTED_PAIHANG, mSelectedPaihang);
+		outState.putIntArray(STATE_FIRST_POSITIONS, mFirstPositions.clone());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] positions = savedInstanceState.getIntArray(STATE_FIRST_POSITIONS);
+		if (positions != null && positions.length == PAIHANG_COUNT)
+		{
+			mFirstPositions = positions.clone();
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED_PAIHANG, PAIHANG_COIN);
+		if (selected >= PAIHANG_COIN && selected < PAIHANG_COUNT)
+		{
+			mSelectedPaihang = selected;
+		}
+		// Without a grid yet, initPaihangGridView picks up the restored ranking when it runs.
+		if (mGridView != null)
+		{
+			showPaihang(mSelectedPaihang);
+		}
+	}
+
 }
